Usage queries and reports that are sent a start date but no end date get a range that ends at the 1970 epoch, so they can match nothing sensible. A missing end date should mean "up to now" for these reads. Explicit dates and deletions must behave as today.

The date helper reads milliseconds with a default of 0, and every range query shown here uses it for both ends. For fromdate that default is useful, because the epoch works as "from the beginning". For todate it is useless: the range closes in 1970, normally before it opens. A caller who wants everything since some month has to supply the current time, and one who forgets probably gets an empty result with no hint why.

I want the end of the range to have its own default, the current time, in the three reads: getPackageUsageByRange, getReport and getAllByResourceRecordNumberAndDate. Changing the default inside date itself would be shorter, but it would also move a missing fromdate to now. It would affect deletion by date too, where an omitted todate must not suddenly widen what is removed. So date keeps its 0, and a small separate helper serves only the queries. I prefer the current time to a huge sentinel such as Long.MAX_VALUE, which a database date column may well not accept. Usage is recorded for the past, so now is a natural end.

Take a request with fromdate 1704067200000, the start of 2024 in UTC, and no todate. Today the manager receives 2024-01-01 and 1970-01-01; afterwards it receives 2024-01-01 and the moment of the call. With todate 1706745600000 both versions pass 2024-02-01. An explicit todate of 0 still means the epoch, since only the getLong default differs. With neither date sent, the range runs from the epoch to now.

The comment on date claims that a missing todate becomes the epoch, so it needs narrowing. A test should capture the dates that reach the manager for each of the three reads, checking that an omitted todate falls between timestamps taken before and after the call, and that a supplied one arrives unchanged. It should also pin that deletion by date still receives the epoch when todate is absent.

@@ -55,10 +55,19 @@
 
     /**
      * Reads a count of milliseconds. A missing value gives 0, which becomes the epoch instant
-     * rather than null, so a missing fromdate or todate reaches the manager as that instant.
+     * rather than null, so a missing fromdate reaches the manager as that instant. Queries read
+     * their todate through queryEndDate instead; a deletion keeps the epoch for a missing todate.
      */
     private static Date date(MessageBody request, String name) {
         return new Date(request.getLong(name, 0L));
+    }
+
+    /**
+     * Reads the todate of a query. A missing value gives the current time, so a query that names
+     * only its fromdate covers everything up to now.
+     */
+    private static Date queryEndDate(MessageBody request) {
+        return new Date(request.getLong("todate", System.currentTimeMillis()));
     }
 
     private static BigDecimal cost(MessageBody request) {
@@ -119,7 +128,7 @@
     public void getPackageUsageByRange(MessageContext context) throws MessageException {
         MessageBody request = context.getRequest().getBody();
         marshaller.marshalCollection(context.getResponse().getBody(), "packageusage",
-                                     manager.getPackageUsageByRange(date(request, "fromdate"), date(request, "todate")),
+                                     manager.getPackageUsageByRange(date(request, "fromdate"), queryEndDate(request)),
                                      PackageUsage.class);
     }
 
@@ -127,7 +136,7 @@
         MessageBody request = context.getRequest().getBody();
         // Report entries from the manager go back as strings under reportentries; a missing
         // reportcode is sent as the empty string.
-        List<String> entries = manager.getReport(request.getString("reportcode", ""), date(request, "fromdate"), date(request, "todate"));
+        List<String> entries = manager.getReport(request.getString("reportcode", ""), date(request, "fromdate"), queryEndDate(request));
         marshaller.marshalCollection(context.getResponse().getBody(), "reportentries", entries, String.class);
     }
 
@@ -161,7 +170,7 @@
         // Rows come back as PackageTitleUsageView objects under packagetitleusage.
         marshaller.marshalCollection(context.getResponse().getBody(), "packagetitleusage",
             manager.getAllByResourceRecordNumberAndDate(request.getString("recordnumber", ""), date(request, "fromdate"),
-                                                        date(request, "todate")),
+                                                        queryEndDate(request)),
             PackageTitleUsageView.class);
     }
 
